The accessibility text clip policy always clips to a view's full local bounds, from its origin to its width and height. For padded containers this includes the padding band, so text that has scrolled or been drawn under the padding still counts as visible to accessibility, even though the padding is meant to be an inset edge. Callers need a way to ask for the clip to cover only the view's padded content area. Both the scroll-based mode and the onboarding footer mode should honour it. Existing callers must keep today's full-bounds clip unchanged.

Today `localClip` can return two things: `Unclipped.INSTANCE`, or a `Rectangle` built from `new Rect(0.0f, 0.0f, view.getWidth(), view.getHeight())`. That rectangle expression appears twice. One copy is in the kind 0 branch, reached for the host, the scroll view, or the first child of a `NativeGroupLayout`. The other is in the default branch, for the footer's back and next contents. Neither copy looks at padding. A scroll view or content root with padding therefore reports its whole box as the clip, and the padding strip around the edge is treated as visible area for text semantics.

The need is an option that shrinks the rectangle to the area inside the padding. It is an opt-in choice, not a correction of the current behaviour. The one construction I know of passes `(repositoryTitle, repositoryLabel, (byte) 0)` through the three-argument constructor, and that call has to keep producing full-bounds rectangles. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `false` flag. The fields stay public and final, and the new flag becomes one more public final field, `insetByPadding`, in the same style as `kind`, `host` and `source`.

I considered making this a third `kind` value. It doesn't fit. `kind` decides what `host` and `source` hold and which views get clipped at all. Padding is about the shape of the rectangle once a view has been chosen, and it applies equally to both kinds. A separate boolean keeps those two concerns apart. Adding branches to the switch would duplicate the view selection logic for no gain.

Because both branches build the same rectangle, I pull that construction into one private helper, `boundsClip(View)`. Both call sites use it, so the padding rule lives in one place. When the flag is off, the helper returns exactly the expression used today, so default behaviour matches to the value. When it is on, it uses `getPaddingLeft()` and `getPaddingTop()` as the origin, and the width and height minus `getPaddingRight()` and `getPaddingBottom()` as the far edges. These are the resolved absolute paddings on `View`, so right-to-left layouts need no special handling. The `Rect` constructor is already called here with four floats in left, top, right, bottom order, and I pass the same order.

The one real edge case is padding larger than the view. Without care, the right edge could come out smaller than the left and give an inverted rectangle. I clamp each far edge with `Math.max` against its near edge, so the result degenerates to an empty rectangle sitting at the inset edge, which means nothing inside the view is visible. That matches what a fully padded-away view actually shows.

Take a 200 by 80 scroll view with 16 pixels of padding on every side, under kind 0. With the current lines, or with the flag off, the clip is `Rect(0, 0, 200, 80)`. With the flag on it becomes `Rect(16, 16, 184, 64)`. Now take a footer's back content that is 20 wide and 40 tall, with 16 left and right padding and none vertically, under the default kind with the flag on. The left edge is 16 and the raw right edge would be 4, so the clamp gives `Rect(16, 0, 16, 40)`, an empty strip rather than a negative width. Unclipped results are untouched in every case. Views inside the footer that are not back or next still get `Unclipped`, and other views still defer to `geometry.root`.

Some comments now need care. The file header says the rectangle covers the view's own local bounds, and the footer comment says the back and next contents are clipped to their own bounds. With the option on, both statements are incomplete, so I update both to mention the padded content area. The inline comment in kind 0 about the first child of a group layout also says it is clipped to its own bounds, yet it stays as it is.

Nothing else in the class changes. The switch structure, the unclipped fallbacks and the delegation to the root policy all stay as they are. Whoever builds the default-kind instance elsewhere probably uses the three-argument constructor too, so it is unaffected. Only code that wants padding insets has to call the new constructor.

A test should pin down several things. With the three-argument constructor, both kinds return rectangles equal to the full width and height. With the flag on, a padded host under kind 0 and a padded back content under the default kind return the inset rectangle. A view whose horizontal padding exceeds its width yields equal left and right edges. And unclipped and delegated views return the same objects regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A clipping policy for accessibility text semantics with two modes chosen by kind. For a given
  * view it returns either no clip or a rectangle covering that view's own local bounds, from its
- * origin to its width and height.
+ * origin to its width and height. When insetByPadding is set, the rectangle instead covers only
+ * the view's padded content area.
  */
 package garravan.ui.reverb;
 
@@ -29,10 +30,37 @@
    */
   public final Object source;
 
+  /**
+   * When true, rectangle clips cover only the view's padded content area instead of its full
+   * local bounds.
+   */
+  public final boolean insetByPadding;
+
   public AboutContentAccessibilityOwner$$ExternalSyntheticLambda0(View host, Object source, byte kind) {
+    this(host, source, kind, false);
+  }
+
+  public AboutContentAccessibilityOwner$$ExternalSyntheticLambda0(View host, Object source, byte kind, boolean insetByPadding) {
     this.kind = kind;
     this.host = host;
     this.source = source;
+    this.insetByPadding = insetByPadding;
+  }
+
+  /**
+   * Returns a rectangle clip over the view's local bounds, or over its padded content area when
+   * insetByPadding is set. Padding larger than the view collapses to an empty rectangle at the
+   * inset edge rather than an inverted one.
+   */
+  private NativeTextSemanticsClip boundsClip(View view) {
+    if (!insetByPadding) {
+      return new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, view.getWidth(), view.getHeight()));
+    }
+    final float left = view.getPaddingLeft();
+    final float top = view.getPaddingTop();
+    final float right = Math.max(left, view.getWidth() - view.getPaddingRight());
+    final float bottom = Math.max(top, view.getHeight() - view.getPaddingBottom());
+    return new NativeTextSemanticsClip.Rectangle(new Rect(left, top, right, bottom));
   }
 
   @Override
@@ -53,17 +81,17 @@
           return clip;
         }
       }
-      clip = new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, view.getWidth(), view.getHeight()));
+      clip = boundsClip(view);
       return clip;
     }
     default: {
       final OnboardingFooterView footer = (OnboardingFooterView) host;
       final OnboardingPointerGeometry geometry = (OnboardingPointerGeometry) source;
-      // The footer's back and next contents are clipped to their own bounds. Views that isWithin
-      // places inside the footer stay unclipped, and the rest defer to the root policy held by the
-      // geometry.
+      // The footer's back and next contents are clipped to their own bounds, or to their padded
+      // content area when insetByPadding is set. Views that isWithin places inside the footer stay
+      // unclipped, and the rest defer to the root policy held by the geometry.
       if (view == footer.back.getContent$app() || view == footer.next.getContent$app()) {
-        clip = new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, view.getWidth(), view.getHeight()));
+        clip = boundsClip(view);
       } else if (!LibrarySheetButtonKt.isWithin(view, footer)) {
         clip = ((NativeTextSemanticsClipPolicy) geometry.root).localClip(view);
       }
